Several enrollment-package handlers repeat the same "decode the entry as UTF-8, otherwise log a fatal encoding error" try/catch. The enrollment token and the managed Google Play token handlers are near copies that differ only in the preference key and the log text. Because of this, any change to how entries are decoded or stored has to be made in several places and can drift apart. Consolidate this so the decoding and error logging live in one place and the two token entries share one storage path. Stored keys, return values, flags and log messages must stay exactly as they are.

Four of the text-bearing entry handlers that installEnrollmentCerts dispatches to start the same way. It calls stream.toString("UTF-8") inside a try block and catches UnsupportedEncodingException to log "Fatal encoding error during enrollment." processAdditionalInfoTxt, saveEnrollmentTokenToSharedPrefs, saveManagedGooglePlayAccountTokenToSharedPrefs and saveResetPasswordToken all carry their own copy of that catch, with the same message. The only difference is what they do next: return false, return nothing, or fall through.

The two token handlers are the clearest case. saveEnrollmentTokenToSharedPrefs decodes the entry, commits it under "enrollment_token", logs "### Successfully read enrollment token" and returns true, or false when decoding fails. saveManagedGooglePlayAccountTokenToSharedPrefs does the same under "managed_google_play_authentication_token" with its own log line. It reaches its boolean differently, by checking responseBody != null after the try, but the outcome is the same: true exactly when decoding succeeded. Two methods with two control-flow styles for one behaviour make it easy for a later fix to land in only one of them.

I want one small private helper that decodes a buffered entry as UTF-8. It logs the existing fatal encoding message and returns null when the conversion throws, so each caller only checks for null. On top of it, a single token-saving method takes the stream, the preference key and the token's display name. It commits the untrimmed text and logs "### Successfully read {}" with that name, which renders to the same two messages as today. It returns true after the commit and false when decoding failed. Both dispatch lines in installEnrollmentCerts then call it with their own key and name. The flags isGoogleAuthTokenAvailable and isEnrollmentTokenAvailable get the same values as before, and the comment about the field possibly being set by a previous call stays next to the enrollment-token branch.

I considered two alternatives. One keeps the two old methods as thin wrappers around the shared one. That adds indirection without a benefit, since both are private and their only callers are those two dispatch lines. The other also folds saveServerAddressToSharePrefs into the helper, because it decodes the same way. I am leaving that one alone on purpose. It declares throws UnsupportedEncodingException and lets the exception escape. The comment on installEnrollmentCerts names that escape as something that aborts the call before validation. Routing it through a null-returning helper would quietly turn an abort into a missing server address, which is a behaviour change, not a refactor.

For processAdditionalInfoTxt I decode through the helper and wrap the existing body in an if on a non-null result, in place of the try. The body already sits at the indentation of a block under the method, so the rule checks, the apply calls and the trailing prefs.edit().commit() keep their lines and order. The catch at the end goes away because the helper now logs that error. On an encoding failure the method still logs the same message and changes no preferences, as before.

saveResetPasswordToken needs more care because its try has three catches: UnsupportedEncodingException, SecurityException and a generic Exception. I move the decode ahead of the try through the helper and return early on null, then drop only the encoding catch. The SecurityException branch, with its device-owner hint, and the generic catch for the base64 decoder's IllegalArgumentException stay in the same order around the same calls. An encoding failure still produces the single fatal log line and nothing else. That matches today, since the catch ran before any DevicePolicyManager call.

One subtlety is the Gson path. An empty additionalEnrollmentInfo.txt decodes to "", Gson probably returns null for that, and containsKey then throws a NullPointerException. That exception was never caught by the old encoding catch and is not caught now. It still escapes installEnrollmentCerts exactly as before. I am not touching it, because this change is about consolidation, not new handling.

Here is one example. An enrollmentToken.txt entry with the bytes "abc\n" today commits "abc\n" under "enrollment_token", logs "### Successfully read enrollment token" and sets isEnrollmentTokenAvailable to true. After the change, the helper returns "abc\n", the shared method commits it untrimmed under the same key, the log line renders to the identical text and the method returns true.

A second example is an empty managedGooglePlayAccountToken.txt entry. Today it commits "" under "managed_google_play_authentication_token" and returns true, because responseBody is non-null. After the change, the helper returns "", which is not null, so the commit and the true result are the same. That keeps the documented quirk that an empty token entry still counts as present for ValidateAllMandatoryComponentsExist, and the validation outcome for packages that carry only empty tokens does not shift.

Apart from installEnrollmentCerts, nothing outside this class calls the touched methods; they are all private. Callers elsewhere in the program construct the class and use loadClientCertEntryFromPrivateKeyStore, installEnrollmentCerts or the static installZeroTouchProfileCA, none of which change signature. The helper is static because it uses neither context nor prefs, so it sits naturally next to installZeroTouchProfileCA. The imports stay as they are: UnsupportedEncodingException is still needed for the helper and for saveServerAddressToSharePrefs.

I will rewrite the javadoc of the token method to cover both keys while keeping the statement about untrimmed storage and empty entries counting as present. The reset-password comment about the basic decoder's IllegalArgumentException reaching the generic catch stays true, because that decode is still inside the try. The processAdditionalInfoTxt javadoc speaks only about key precedence, and that is unchanged.

A test should pin down the observable contract rather than the structure. Feed a zip with enrollmentToken.txt and managedGooglePlayAccountToken.txt and assert the exact committed values under both keys, including an untrimmed trailing newline and an empty entry. Assert that the availability flags lead ValidateAllMandatoryComponentsExist to pass or throw as before. It should also check that additionalEnrollmentInfo.txt containing both ZeroTouchDeviceType.FullyManaged and ZeroTouchDeviceType.AskUser still ends with ZeroTouchAskUser stored. Finally, a resetPasswordToken.txt with a trailing newline should still be rejected by the decoder and logged as a warning without aborting the install.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Decodes a buffered zip entry as UTF-8 text. On an encoding error it logs the fatal
+     * enrollment error and returns null, so callers only have to check for null.
+     */
+    private static String readEntryText(ByteArrayOutputStream stream) {
+        try {
+            return stream.toString("UTF-8");
+        } catch (
+            UnsupportedEncodingException unsupportedEncodingException
+        ) {
+            Logger.error(unsupportedEncodingException, "Fatal encoding error during enrollment.");
+            return null;
+        }
+    }
+
+    /**
      * Parses the entry as a flat JSON object of strings and mostly checks only which keys exist.
      * Each mode key writes enrollment_mode in the order below, so the last present key wins. For
      * example, with both ZeroTouchDeviceType.FullyManaged and ZeroTouchDeviceType.AskUser present,
@@ -232,11 +247,8 @@
     private void processAdditionalInfoTxt(
         ByteArrayOutputStream stream
     ) {
-        try {
-            final String
-                responseBody
-                =
-                stream.toString("UTF-8");
+        final String responseBody = readEntryText(stream);
+        if (responseBody != null) {
 
             Type
                 type
@@ -280,58 +292,26 @@
 
                 prefs.edit().commit();
 
-        } catch (
-            UnsupportedEncodingException unsupportedEncodingException
-        ) {
-            Logger.error(unsupportedEncodingException, "Fatal encoding error during enrollment.");
-        }
-    }
-
-    /**
-     * Stores the entry text untrimmed as enrollment_token with a synchronous commit. It returns
-     * true whenever UTF-8 decoding works, so even an empty entry counts as a present token.
+        }
+    }
+
+    /**
+     * Stores the entry text untrimmed under the given preference key with a synchronous commit.
+     * It returns true whenever UTF-8 decoding works, so even an empty entry counts as a present
+     * token, and false only when the conversion throws.
      */
     @SuppressLint("ApplySharedPref")
-    private boolean saveEnrollmentTokenToSharedPrefs(ByteArrayOutputStream stream) {
-        try {
-            final String
-                responseBody
-                =
-                stream.toString("UTF-8");
-
-            prefs.edit().putString("enrollment_token",responseBody).commit();
-            Logger.info("### Successfully read enrollment token");
-            return true;
-
-        } catch (
-            UnsupportedEncodingException unsupportedEncodingException
-        ) {
-            Logger.error(unsupportedEncodingException, "Fatal encoding error during enrollment.");
-            return false;
-        }
-    }
-
-    /**
-     * The result depends only on whether decoding produced a string, so it is false only when the
-     * UTF-8 conversion throws.
-     */
-    @SuppressLint("ApplySharedPref")
-    private boolean saveManagedGooglePlayAccountTokenToSharedPrefs(
-        ByteArrayOutputStream stream
+    private boolean saveTokenToSharedPrefs(
+        ByteArrayOutputStream stream,
+        String prefKey,
+        String tokenName
     ) {
-        String responseBody = null;
-        try {
-            responseBody = stream.toString("UTF-8");
-
-            prefs.edit().putString("managed_google_play_authentication_token",responseBody).commit();
-            Logger.info("### Successfully read Managed Google Play Authentication Token");
-
-        } catch (
-            UnsupportedEncodingException unsupportedEncodingException
-        ) {
-            Logger.error(unsupportedEncodingException, "Fatal encoding error during enrollment.");
-        }
-        return responseBody != null ? true : false;
+        final String responseBody = readEntryText(stream);
+        if (responseBody == null) return false;
+
+        prefs.edit().putString(prefKey, responseBody).commit();
+        Logger.info("### Successfully read {}", tokenName);
+        return true;
     }
 
     /**
@@ -341,8 +321,10 @@
      */
     private void saveResetPasswordToken(ByteArrayOutputStream stream) {
 
+        String base64String = readEntryText(stream);
+        if (base64String == null) return;
+
         try {
-            String base64String = stream.toString("UTF-8");
             String logMessage;
             // setResetPasswordToken and isResetPasswordTokenActive exist only from API 26, so
             // older devices just log and skip.
@@ -362,8 +344,6 @@
             }
             Logger.info(logMessage);
 
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Logger.error(unsupportedEncodingException, "Fatal encoding error during enrollment.");
         } catch (SecurityException se) {
             Logger.warn("SecurityException: " + se.getMessage());
             if (ProvisioningStateUtil.isManagedByTelledexDPC(context)) {
@@ -456,10 +436,12 @@
                     else if (entry.getName().equals("serverAddress.txt")) {
                         isServerAddressAvailable = saveServerAddressToSharePrefs(baos);
                     } else if (entry.getName().equals("managedGooglePlayAccountToken.txt")) {
-                        isGoogleAuthTokenAvailable = saveManagedGooglePlayAccountTokenToSharedPrefs(baos);
+                        isGoogleAuthTokenAvailable = saveTokenToSharedPrefs(
+                            baos, "managed_google_play_authentication_token", "Managed Google Play Authentication Token");
                     } else if (entry.getName().equals("enrollmentToken.txt")) {
                         // The field might already have been set by a previous call.
-                        isEnrollmentTokenAvailable = saveEnrollmentTokenToSharedPrefs(baos);
+                        isEnrollmentTokenAvailable = saveTokenToSharedPrefs(
+                            baos, "enrollment_token", "enrollment token");
                     } else if (entry.getName().equals("additionalEnrollmentInfo.txt")) {
                         processAdditionalInfoTxt(baos);
                     } else if (entry.getName().equals("resetPasswordToken.txt")) {
